The content class that draws text by kind repeats the same recomposition check three times, once for each kind that only draws a line of text. The copies differ only in the look of the text, yet each carries its own casts, flag test and skip call, so a correction to one can easily miss the others. The bare kind numbers also say nothing about what they select. We want that check written once, with the looks side by side and the kinds readable by name. Every existing kind number must keep drawing exactly what it draws today.

The class picks its content by an integer kind, and invoke holds a full branch for each. Kinds 0 and 1 and the default branch all have the same shape: cast the composer, unbox the change flags, ask shouldExecute with the same two arguments, draw one piece of text or call skipToGroupEnd, and return Unit. Only the drawing in the middle differs. Kind 2 is the odd one, because its first argument is inner content that it also has to call.

The cost of that shape is upkeep. The expression ($changed & 17) != 16 stands in three places, and only the branch for kind 0 explains it. Someone who adjusts the flag test for one label kind has to notice that two others need the same treatment, and nothing in the code says so. A missed copy would show up as text that redraws too often or goes stale, which is hard to trace back to here.

The numbers are the second awkwardness. To learn that 0 means medium weight and 1 means the plain variant, I have to read the header or compare two long TextBlock.text calls argument by argument. Once the looks move away from the dispatch, a bare 2 in one method and a bare 0 and 1 in another would be harder still to follow, so naming them belongs to the same piece of work.

My plan is to unbox the composer and flags once at the top of invoke, leave a branch for the input kind, and let everything else fall to the default branch. That branch keeps the single shared check and, when it passes, calls a private drawLabel method. drawLabel switches on the kind again and holds the three drawing calls next to each other, so the difference between the looks can be read at a glance.

An early return above the switch is the obvious alternative: test the flags, skip, and otherwise carry on into the branches. It would need a condition that exempts the input kind, since that kind fills in its instance bits before it makes its own decision. I prefer the check inside the default branch, because there the switch itself separates the two behaviours and no extra exemption can be forgotten.

I also consider folding the three TextBlock.text calls into one with computed arguments. I decide against it. The trailing numbers differ per look: 1597440 and 262062 for kind 0, 24576 and 262126 for kind 1, 1572864 and 131006 for the hint look. They go together with which arguments are really supplied, so picking weight, size, style and two masks separately would make a mismatched set easy to create. Three whole calls keep each set intact.

Take kind 0 with flags of 6. Today 6 & 1 is 0 and 6 & 17 is 0, which is not 16, so shouldExecute receives 0 and true; if it agrees, the text is drawn with Palette.color(10) and Medium weight. With the new arrangement the kind reaches the default branch, shouldExecute receives the same 0 and true, and drawLabel picks the same colour call, weight and masks. With flags of 16 the second argument is false in both versions, and a refusal leads to skipToGroupEnd either way.

Kinds outside the named ones matter too. The default branch today accepts any other number, and I know that the about screen passes 3 for its title, while the crosshair screen passes 1 and 0 for its action text. For 3, invoke goes to the default branch and drawLabel goes to its own default, which reads hintStyle and uses Bold. A kind of 7 or -1 ends up there as well, as it does now, so I add no rejection of unknown values. The constants stay private, and the public constructor and fields keep their form.

The input branch needs little: it loses its own composer and flags locals and uses the shared ones. The flags variable has to stay assignable, because the comment right after it says that empty instance bits are filled in there. That is safe with a local declared above the switch, since no other branch runs in the same call. The Function2 cast stays inside this branch, so label kinds still never touch the type of their first argument.

One ordering detail does move. For kind 2 the inner content is cast before the composer and the flags today, and afterwards it is cast last. With well-typed arguments this makes no difference. Only a call with several wrong arguments at once would fail on a different one first, and it would still fail. I accept that, since the alternative is keeping duplicate locals in the branch.

Composition structure is the other thing I check. None of the three label branches opens a group of its own around the text; they only call Palette.color or consume and then TextBlock.text. Moving those calls into a plain private method keeps their order on the composer the same, and drawLabel must therefore not start a group either. The theme value is still read only after the check has passed, so a skipped label does not read it.

A test should pin each kind against a recording composer, if the project has a way to supply one. For 0, 1 and 3 it should confirm the weight, style and masks that reach the text call, and that flags of 16 with a refusing composer lead to one skip and no text. For kind 2 it should confirm that the inner content is still invoked. The header comment also gains a sentence about the shared check, so that a reader looking for a look knows where to go.

@@ -3,7 +3,8 @@
  * draw it with a long taken from Palette.color(10) or Palette.color(11) as the fourth argument,
  * and kind 0 also uses Medium weight. Kind 2 wraps an input field's inner content: it draws a
  * placeholder when the text is blank and then invokes the inner content. Every other kind draws
- * the text in bold using the theme's hint style.
+ * the text in bold using the theme's hint style. All kinds except 2 share one recomposition
+ * check in invoke, and drawLabel holds their different looks.
  */
 package com.veltevan.master;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent implements Function3 {
+   // Kinds with content of their own. Every other value draws the text in the hint style.
+   private static final int KIND_MEDIUM = 0;
+   private static final int KIND_PLAIN = 1;
+   private static final int KIND_INPUT = 2;
+
    public final int kind;
    public final String text;
 
@@ -31,40 +37,14 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      ComposerImpl composer = (ComposerImpl) composerArg;
+      // The cast unboxes the change flags and fails if changedArg is not an Integer.
+      int $changed = (Integer) changedArg;
       switch (this.kind) {
-         case 0: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            // The cast unboxes the change flags and fails if changedArg is not an Integer. Bit 1
-            // forces execution, and (changed & 17) != 16 lets the text render unless the caller
-            // marked it skippable.
-            int $changed = (Integer) changedArg;
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               long fontSize = Palette.color(10);
-               TextBlock.text(this.text, null, 0L, fontSize, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            int $changed = (Integer) changedArg;
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               long fontSize = Palette.color(11);
-               TextBlock.text(this.text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case KIND_INPUT: {
             // In this kind the first argument is the inner field content, not a scope, and is
             // invoked at the end of the branch.
             Function2 $this$InputSurface = (Function2) scopeArg;
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            int $changed = (Integer) changedArg;
             // The caller left the instance bits (6) empty, so they are filled in: 4 when a
             // different inner content instance arrived since the last composition, 2 when it is
             // the same.
@@ -98,12 +78,10 @@
             return Unit.INSTANCE;
          }
          default: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            int $changed = (Integer) changedArg;
+            // Bit 1 forces execution, and (changed & 17) != 16 lets the text render unless the
+            // caller marked it skippable.
             if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               // Reads hintStyle from the AppThemeKey local and pairs it with Bold weight.
-               TextStyle style = ((AppThemeState) composer.consume(AppThemeKey.key)).hintStyle;
-               TextBlock.text(this.text, null, 0L, 0L, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+               this.drawLabel(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -112,4 +90,27 @@
          }
       }
    }
+
+   // Draws the stored text for every kind except KIND_INPUT. Called only after the check in
+   // invoke has passed, and opens no group of its own.
+   private void drawLabel(ComposerImpl composer) {
+      switch (this.kind) {
+         case KIND_MEDIUM: {
+            long fontSize = Palette.color(10);
+            TextBlock.text(this.text, null, 0L, fontSize, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            break;
+         }
+         case KIND_PLAIN: {
+            long fontSize = Palette.color(11);
+            TextBlock.text(this.text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            break;
+         }
+         default: {
+            // Reads hintStyle from the AppThemeKey local and pairs it with Bold weight.
+            TextStyle style = ((AppThemeState) composer.consume(AppThemeKey.key)).hintStyle;
+            TextBlock.text(this.text, null, 0L, 0L, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+            break;
+         }
+      }
+   }
 }
